Material orders load page by page, and a later page may leave out the flags, total, lookup lists and selections that an earlier page carried. Today such a page reads as no permission to add or search, a total of 0 and null lists, and nothing can tell an omitted flag from one sent as false. Let a page be completed from the page loaded before it, so that the screen keeps its options while scrolling. Values the server did send must win, the next-page flag must never be inherited, and callers that do not ask for this must see no difference.

The response describes two kinds of thing at once. One is specific to a single page: the orders in the inherited data list and whether another page follows. The other describes the screen as a whole: the permission flags, the total, the filter options, the lookup lists and the selected branch and quarry. The second kind does not change as a user scrolls, yet each page object holds only what its own JSON contained. Nothing in the class relates one page to the next.

The header comment already spells out the consequence: an omitted key leaves object fields null, booleans false and totalData 0. For a first page that is a reasonable reading. For a later page it is misleading, because a key missing there more likely means that nothing new was said than that the permission was withdrawn. I cannot confirm from here which keys the server drops on later pages, so the solution has to work whether it drops all, some or none.

Take a first page with total 40, allow_add true and three entries in branch_list, followed by a page holding only orders and have_next_page false. Under the present lines the second object gives getTotalData 0, getAllowAdd false and a null branch list. If a caller replaces its state with that object, the add action and the branch choices probably disappear halfway down the list. After completion from the first page, the same getters give 40, true and the three entries, while getHaveNextPage still gives false.

The root difficulty sits in the field types. allowSearch and allowAdd are primitive booleans and totalData is a primitive long, so after parsing, a key sent as false or 0 and a key never sent look identical. Any merge built on those types has to guess. Copying whenever the value is false would resurrect a permission that the server has just revoked, which is worse than the present behaviour. So these three fields become Boolean and Long, where null means that the key was absent.

The public getters must not show that. They keep their primitive return types, with Boolean.TRUE.equals for the flags and a fallback to 0L for the total, so an omitted key still reads as false or 0 and no unboxing of null can occur. An explicit JSON null also keeps its reading: Gson leaves a primitive field at its default in that case, and puts null in a boxed one, which the getters again turn into false or 0. The serialized names stay as they are, so the wire format is not affected.

haveNextPage deliberately stays a primitive and stays out of the merge. It speaks only about the page it arrived with. If a last page omitted the key and inherited true from the page before, the caller would be told to ask for yet another page, possibly without end. Absence therefore has to go on meaning false there, and I put a comment on the field so that nobody later adds it for the sake of symmetry.

I considered filling the gaps inside the getters by keeping a reference to the previous page. That would chain every page to all earlier ones and keep their order lists in memory for as long as the last page lives. Building a third, merged response would avoid mutation, but it would also have to copy the inherited data, and I would rather not depend on how the base class exposes it. Completing the newer object in place touches only fields declared in this class and leaves its orders alone.

The rule for every carried field is the same: a non-null current value wins, otherwise the earlier one is used. A small generic helper holds that rule once, so thirteen assignments cannot drift apart. Only null counts as missing. If the second page sends allow_add false, total 41 and an empty branch_list, all three remain exactly so after completion, because an empty list is an answer from the server and not a gap.

Fields are carried one by one, which leaves a corner case with the selections. If a later page sends a fresh branch_list without selected_branch, the earlier selection is kept even though it may not be in the new list. Checking that would mean comparing the items, and I do not know how they define equality. Within one query the choice should not move anyway, so I state the independence in a comment and do not try to reconcile the two.

The method makes sense only between consecutive pages of the same query. After a changed filter or a refresh, the earlier selection must not leak into the new result, so the caller has to leave the call out or pass null. Null is accepted and changes nothing, since a first page naturally has no predecessor. Longer scrolls work by repetition: once page two has been completed, page three can be completed from page two without going back to page one. The lists are shared by reference and not copied, which the method comment mentions, so neither page should modify them.

Existing users keep compiling. MaterialOrderRepository returns a MaterialOrderDataResponse from fetchMofData, and MaterialOrderViewModel holds one inside an ApiCallerState in a MutableStateFlow; neither depends on the private field types. Neither gets the new behaviour by itself either, as it takes an explicit call. That call should come before the new page is published to the flow, because changing an object the flow already holds would not notify collectors. Where exactly the view model should do this still has to be checked.

Tests should parse small JSON strings with Gson and pin down a few things: omitted and explicitly null flags and total still read as false and 0 without the call; a sparse second page takes everything over except the next-page flag; a sent false, a sent 0 and an empty list survive completion; a null predecessor changes nothing; and three pages in a row keep the options from the first. The case with true before and an omitted have_next_page after deserves its own test, since that mistake would cause repeated loading.

@@ -2,8 +2,12 @@
  * Material order list response. Orders come in the inherited data list with paging, permission
  * flags, filter options, a vehicle number and several id-name lookup lists, plus the branch and
  * quarry already selected. None of these fields has an initial value, so any key the server omits
- * leaves the object fields null, the booleans false and totalData 0. Callers must check the lists
- * and selections for null before use.
+ * leaves its field null, or false for haveNextPage. The getters for the flags and the total then
+ * give false and 0, while the lists and selections come back null and callers must check them
+ * before use.
+ *
+ * A later page may come without the options that an earlier page had. carryOverFrom fills such
+ * gaps from the page loaded before it.
  */
 package com.eldavel.rest.response;
 
@@ -18,19 +22,23 @@
 
 public class MaterialOrderDataResponse extends BaseDataResponse<MaterialOrder> {
     /**
-     * The key total is stored in the long totalData and read by getTotalData.
+     * The key total is stored in totalData and read by getTotalData. Like the two allow flags it is
+     * boxed, so that a key the server omits (null) differs from one sent as 0 or false.
      */
     @SerializedName("total")
-    private long totalData;
+    private Long totalData;
+    /**
+     * Belongs to this page alone and is never carried over: an omitted key means no further page.
+     */
     @SerializedName("have_next_page")
     private boolean haveNextPage;
     @SerializedName("allow_search")
-    private boolean allowSearch;
+    private Boolean allowSearch;
     @SerializedName("allow_add")
-    private boolean allowAdd;
+    private Boolean allowAdd;
     /**
      * The filter key holds a list of CommonFilterItem. The search_filter key below holds a single
-     * Filter object, and the two are exposed separately.
+     * Filter object, and the two are exposed and carried over separately.
      */
     @SerializedName("filter")
     private List<CommonFilterItem> filter;
@@ -53,6 +61,10 @@
     private List<CommonIdNameItem> branchList;
     @SerializedName("material_list")
     private List<CommonIdNameItem> materialList;
+    /**
+     * The selections are carried over independently of branch_list and quarry_list. Whether a
+     * selection is still in its list is not checked.
+     */
     @SerializedName("selected_branch")
     private CommonIdNameItem selectedBranch;
     @SerializedName("selected_quarry")
@@ -61,11 +73,11 @@
     private Filter searchFilter;
 
     public final boolean getAllowAdd() {
-        return this.allowAdd;
+        return Boolean.TRUE.equals(this.allowAdd);
     }
 
     public final boolean getAllowSearch() {
-        return this.allowSearch;
+        return Boolean.TRUE.equals(this.allowSearch);
     }
 
     public final List<CommonIdNameItem> getBranchList() {
@@ -105,7 +117,7 @@
     }
 
     public final long getTotalData() {
-        return this.totalData;
+        return this.totalData != null ? this.totalData : 0L;
     }
 
     public final List<CommonIdNameItem> getUsersList() {
@@ -115,4 +127,36 @@
     public final String getVehicleNumber() {
         return this.vehicleNumber;
     }
+
+    /**
+     * Completes this page with the flags, total, options and selections of the page loaded before
+     * it. Only values missing here are taken over: a sent false, 0 or empty list stays. The orders
+     * and haveNextPage are left alone. Lists are shared with the previous page, not copied.
+     *
+     * Use it only for consecutive pages of the same query, before this page is shown.
+     *
+     * @param previous the page loaded before this one, or null for a first page
+     */
+    public final void carryOverFrom(MaterialOrderDataResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        this.totalData = firstPresent(this.totalData, previous.totalData);
+        this.allowSearch = firstPresent(this.allowSearch, previous.allowSearch);
+        this.allowAdd = firstPresent(this.allowAdd, previous.allowAdd);
+        this.filter = firstPresent(this.filter, previous.filter);
+        this.monthList = firstPresent(this.monthList, previous.monthList);
+        this.vehicleNumber = firstPresent(this.vehicleNumber, previous.vehicleNumber);
+        this.quarryList = firstPresent(this.quarryList, previous.quarryList);
+        this.usersList = firstPresent(this.usersList, previous.usersList);
+        this.branchList = firstPresent(this.branchList, previous.branchList);
+        this.materialList = firstPresent(this.materialList, previous.materialList);
+        this.selectedBranch = firstPresent(this.selectedBranch, previous.selectedBranch);
+        this.selectedQuarry = firstPresent(this.selectedQuarry, previous.selectedQuarry);
+        this.searchFilter = firstPresent(this.searchFilter, previous.searchFilter);
+    }
+
+    private static <T> T firstPresent(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
 }
